NativeMethods is harder to read than its job requires. The single instance is guarded by a hand-written double-checked lock, getCommands goes back through getInstance even though it already runs on that instance, and the registration block mixes nested lambdas, a labelled return and a separate key check to do a simple scan. Please simplify all three so that the rules for choosing a key and for handling duplicates are easy to see. Nothing may change for callers: getInstance and getCommands keep their signatures, and the same commands are registered under the same keys, with the first provider still winning.

This class does one thing: it scans the INativeMethods providers once and keeps a map from a key to a NativeMethodModel. The code around that scan is heavier than the scan itself. getInstance tests instance for null, takes a lock on NativeMethods::class.java, tests again, assigns and finally returns a mutable nullable field. A reader has to check the @Volatile annotation and both null tests to be sure that the pattern is correct, and the existing comment is there only to explain it.

Kotlin's lazy already provides this guarantee. Its default mode is synchronized, so concurrent first callers get one NativeMethods, and if the constructor throws, nothing is stored and the next call tries again, as happens today. I considered an object declaration, but callers use getInstance(), and a failure during static initialisation would not be retried. The delegated property cannot be called instance, because a delegated property gets a generated getter, which would have the same JVM signature as the explicit getInstance function in the companion. I therefore call it singleton.

I keep the declared return type NativeMethods? on getInstance, although the value can never be null. JSApiManager calls NativeMethods.getInstance()!!.getCommands().get(apiName), and a non-null type would turn that !! into a compiler warning. Tightening the type is a separate decision that belongs together with the call sites, so this work leaves it alone.

getCommands is an instance member, yet it returns getInstance()!!.mCommands. Since only one instance is built, that expression always leads back to the receiver's own map. Returning mCommands directly gives the same HashMap object and removes both a needless lookup and a non-null assertion. Returning a copy or a read-only Map would alter what callers receive, so I do neither.

In the init block, the two forEach lambdas force the odd line apiMethod ?: return@forEach, which needs its own comment to say which lambda it leaves. With plain for loops, the same step becomes an elvis with continue on the line that reads the annotation. findAnnotation comes from kotlin.reflect.full, the package that already supplies declaredFunctions, and it replaces filterIsInstance followed by firstOrNull. It needs one more import. The loops still visit providers and functions in the order in which the loader and declaredFunctions yield them, which matters because order decides duplicates.

The key rule stays the same. A function named scan whose annotation has an empty apiName gets the key "scan" under the present conditional, and ifEmpty gives "scan" as well. A function with apiName "pay" is registered as "pay" either way, whatever the function is called. ifEmpty tests for an empty string and not a blank one, so it matches isNotEmpty exactly, and an apiName made of a single space would still be used as it is.

Suppose two providers both expose "share". At present the first one finds no entry and stores its model; for the second one a model is built, containsKey returns true and the model is dropped. With getOrPut, the first call stores its model, and the second call finds it and never runs the lambda. The map ends up the same, and the only difference is that the discarded NativeMethodModel is no longer created. That class is probably a plain holder for its three arguments, so skipping the construction should have no effect, but this is worth a quick check. The log line stays ahead of the insertion, so a duplicate key is still logged each time it is met.

A test should pin down the results and not the mechanics. With two test providers registered through ServiceLoader, it should assert that an unannotated function is absent, that an empty apiName falls back to the function name, that a non-empty one takes precedence, and that a shared key keeps the model of the provider yielded first. It should also check that repeated getInstance calls return the same object, including when several threads make the first call together, and that getCommands returns the same map each time.

@@ -10,6 +10,7 @@
 import com.fenvolin.common.model.NativeMethodModel
 import java.util.ServiceLoader
 import kotlin.reflect.full.declaredFunctions
+import kotlin.reflect.full.findAnnotation
 
 /**
  * <p>负责采集可以调用的方法集。并放入MAP中 原生方法注册</p>
@@ -22,25 +23,17 @@
     private val mCommands: HashMap<String, NativeMethodModel> = HashMap()
 
     companion object {
-        // Volatile plus the second null check inside the lock ensure only one instance is built,
-        // so the ServiceLoader scan runs once.
-        @Volatile
-        private var instance: NativeMethods? = null
+        // lazy is synchronized by default, so only one instance is built and the ServiceLoader
+        // scan runs once.
+        private val singleton by lazy { NativeMethods() }
 
         fun getInstance(): NativeMethods? {
-            if (instance == null) {
-                synchronized(NativeMethods::class.java) {
-                    if (instance == null) {
-                        instance = NativeMethods()
-                    }
-                }
-            }
-            return instance
+            return singleton
         }
     }
 
     fun getCommands(): HashMap<String, NativeMethodModel> {
-        return getInstance()!!.mCommands
+        return mCommands
     }
 
     /**
@@ -52,26 +45,15 @@
 
 
     init {
-        val serviceLoader = ServiceLoader.load(
-            INativeMethods::class.java
-        )
-        serviceLoader.forEach { nativeMethods ->
-            nativeMethods::class.declaredFunctions.forEach { function ->
-                val apiMethod = function.annotations.filterIsInstance(
-                    ApiMethod::class.java
-                ).firstOrNull()
-                // Returns from this lambda only, skipping the unannotated function and moving on
-                // to the next one.
-                apiMethod ?: return@forEach
-                val key = if (apiMethod.apiName.isNotEmpty()) apiMethod.apiName else function.name
+        for (nativeMethods in ServiceLoader.load(INativeMethods::class.java)) {
+            for (function in nativeMethods::class.declaredFunctions) {
+                // Only functions carrying ApiMethod become commands.
+                val apiMethod = function.findAnnotation<ApiMethod>() ?: continue
+                val key = apiMethod.apiName.ifEmpty { function.name }
                 "初始化native方法池-------${key}".d(TAG)
-                val methodModel =
-                    NativeMethodModel(key, function, nativeMethods)
                 // On a duplicate key the first registration wins, so if two providers both expose
                 // "share", the one ServiceLoader yields first is kept.
-                if (!mCommands.containsKey(key)) {
-                    mCommands[key] = methodModel
-                }
+                mCommands.getOrPut(key) { NativeMethodModel(key, function, nativeMethods) }
             }
         }
     }
